CodeWithFlagView always starts its row at the left padding, so when the view is wider than the code and its badges, all the spare room ends up on the right. A table column or header that should be centred or right-aligned cannot get that from this view. Let callers choose the horizontal alignment of the whole row, badges included, with the usual Android gravity values, respecting padding and layout direction. Views that never ask for an alignment must draw exactly as today, and a row too wide for the view should still begin at the left padding.

In onDraw the row starts with bounds.left set to getPaddingLeft(), and everything after that is placed relative to that cursor. The view's own width plays no part in the starting point. If the view is given more room than the row needs, the surplus always collects on the right, and the setters around setContentTextColor offer nothing that changes this.

That matters because the view sits in stock list rows, where adapters give it a code plus market and Rong flags on each bind. Such a column can easily be wider than a short code, and a centred or right-aligned column is an ordinary wish in a table. A caller could fake it with left padding, but it would have to know the widths of the code and every badge, and those depend on paints and spacing private to this class. So the alignment has to be worked out here.

The cursor design makes this cheap to support. Since each item is drawn from bounds.left and all but the pre/post badge then move it on, shifting the initial value shifts the market badge, the code, the Rong badge and the pre/post badge together. The baselines depend on bounds.top, so they are unaffected. The only real work is knowing the total row width before the first item is drawn.

One alternative is textPaint.setTextAlign with a centred or right alignment. I reject it because it moves only the code around its own x position, while the badges and the cursor arithmetic still assume the code begins at bounds.left, so they would overlap. Translating the canvas would also work, but it needs the same width calculation plus a save and restore, and it leaves bounds describing positions that are not where things land in the view. Changing the starting value is smaller and fits what the cursor already does.

For the public surface I add setContentGravity, taking the android.view.Gravity constants, because they are what anyone writing Android layouts already knows. Only the horizontal part counts, so Gravity.CENTER centres the row horizontally and its vertical half is ignored; the setter's comment says so. The setter just stores the value, as setContentTextColor does, so a new alignment shows on the next draw pass like a new colour.

The default needs care. Gravity.START looks like the modern choice, but in a right-to-left layout it resolves to the right, and today the row starts at the left padding whatever the layout direction. The default is therefore Gravity.LEFT. A caller that wants direction-aware behaviour can pass START or END, which getContentLeft resolves with Gravity.getAbsoluteGravity and the view's layout direction. Resolving at draw time rather than in the setter matters, since the direction may not be settled yet when the setter runs. The drawing order inside the row stays left to right in either case.

The width is the code's measured width plus, for each badge present, that badge's width and one spacing. That matches the drawing: the market badge is followed by a gap before the code, and each trailing badge has a gap before it. The cursor also moves by spacing after the code or the Rong badge when nothing follows, but that trailing gap is empty and must not count, or a right-aligned row would stop short of the right padding.

Each badge's width is currently written out as flagPaint.measureText of the label plus padding * 2, in three spots. If the new total had its own copy of that formula, a later tweak to the badge padding could shift the row without anyone noticing. I put the formula in getBadgeWidth and use it both for the total and at the three drawing spots. The arithmetic there is the same, so badge sizes do not change.

Take a view 200 px wide with no padding, a code measuring 60 px and a market badge whose label measures 16 px, with spacing and badge padding both 4 px. The badge is 24 px wide and the row is 24 + 4 + 60 = 88 px. Today the badge spans 0 to 24 and the code starts at 28, leaving 112 px empty on the right. With right alignment the free space is 112, so the badge spans 112 to 136 and the code runs from 140 to 200. With centring the start is 56 and the row ends at 144, with equal margins.

If the same row goes into a view 80 px wide, the free space is -8. Applying it would push the start to -8 for right alignment and cut off the market badge, which is worse than losing the end of the row. So when there is no positive free space, getContentLeft returns the left padding, which is where the row starts today. Asymmetric padding needs no special handling, because the free space is taken between the two paddings: the centre is that of the padded area, not of the whole view.

Centre and right alignment look up the badge pairs once more to measure them, which means a few small allocations per draw. I accept that rather than restructure the drawing, and I return before any measuring when the resolved alignment is anything other than centre or right. Existing callers that only set the code and flags never reach the width calculation. Measuring at draw time also means a text size or flag changed after the alignment was set is picked up by itself.

Tests should pin the default first: with no alignment set, the first item starts at the left padding, in a right-to-left layout too. Then right and centre with no badges, with a market badge only and with all three, checking that the last item ends at the right padding for right alignment. START and END deserve a check in both directions, and a row wider than the view should start at the left padding for every alignment.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,8 @@
 
     private int flags;
     private int contentColor;
+    // LEFT rather than START, so that the default does not depend on the layout direction.
+    private int contentGravity = Gravity.LEFT;
 
     //间距
     private final int spacing = DensityUtil.dpToPx(2);
@@ -132,6 +135,59 @@
     }
 
     /**
+     * Aligns the whole row, badges included, between the left and right padding. Only the
+     * horizontal part of the gravity is used; START and END follow the layout direction.
+     *
+     * @see Gravity
+     */
+    public void setContentGravity(int gravity) {
+        contentGravity = gravity;
+    }
+
+    /**
+     * Left edge of the first drawn item. A row wider than the view starts at the left padding
+     * whatever the gravity, so that its beginning is never cut off.
+     */
+    private float getContentLeft() {
+        int left = getPaddingLeft();
+        int gravity = Gravity.getAbsoluteGravity(contentGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.RIGHT) {
+            return left;
+        }
+        float freeSpace = getWidth() - left - getPaddingRight() - getContentWidth();
+        if (freeSpace <= 0) {
+            return left;
+        }
+        return gravity == Gravity.RIGHT ? left + freeSpace : left + freeSpace / 2f;
+    }
+
+    /**
+     * Width of the code and all current badges with one spacing per badge; must match the order
+     * and the gaps used by onDraw.
+     */
+    private float getContentWidth() {
+        float width = textPaint.measureText(code);
+        Pair<String, Integer> marketPair = getMarketFlag();
+        if (marketPair != null) {
+            width += getBadgeWidth(marketPair.first) + spacing;
+        }
+        Pair<String, Integer> rongPair = getRongFlag();
+        if (rongPair != null) {
+            width += getBadgeWidth(rongPair.first) + spacing;
+        }
+        Pair<String, Pair<Integer, Integer>> prePostPair = getUSPrePostFlag();
+        if (prePostPair != null) {
+            width += getBadgeWidth(prePostPair.first) + spacing;
+        }
+        return width;
+    }
+
+    private float getBadgeWidth(String label) {
+        return flagPaint.measureText(label) + padding * 2;
+    }
+
+    /**
      * Checked in the order HK, US, SZ, SH, so if several market bits are set only the first found
      * gets a badge; SZ and SH share one color, and null means no badge.
      */
@@ -185,7 +241,8 @@
 
         // bounds acts as a moving cursor: left advances past each drawn item while top and bottom
         // stay fixed to a box textHeight high below the top padding.
-        bounds.left = getPaddingLeft();
+        // The start of left depends on the content gravity; all items shift together with it.
+        bounds.left = getContentLeft();
         bounds.top = getPaddingTop();
         // Each baseline is placed so its paint's text is vertically centered in this box: e.g.
         // ascent -10 and descent 3 give |-7| / 2 = 3.5 px below the box middle.
@@ -200,7 +257,7 @@
         if (shenkPair != null) {
             // Badge width is the label width plus padding on each side; the label is drawn
             // centered over the filled rectangle, then the cursor moves past it by spacing.
-            bounds.right = bounds.left + flagPaint.measureText(shenkPair.first) + padding * 2;
+            bounds.right = bounds.left + getBadgeWidth(shenkPair.first);
             flagPaint.setColor(shenkPair.second);
 
             canvas.drawRoundRect(bounds, radius, radius, flagPaint);
@@ -220,7 +277,7 @@
 
         Pair<String, Integer> rongPair = getRongFlag();
         if (rongPair != null) {
-            bounds.right = bounds.left + flagPaint.measureText(rongPair.first) + padding * 2;
+            bounds.right = bounds.left + getBadgeWidth(rongPair.first);
             flagPaint.setColor(rongPair.second);
 
             canvas.drawRoundRect(bounds, radius, radius, flagPaint);
@@ -233,7 +290,7 @@
         Pair<String, Pair<Integer, Integer>> pair = getUSPrePostFlag();
         if (pair != null) {
             // The cursor is not advanced after this badge because it is the last item drawn.
-            bounds.right = bounds.left + flagPaint.measureText(pair.first) + padding * 2;
+            bounds.right = bounds.left + getBadgeWidth(pair.first);
             Pair<Integer, Integer> colorPair = pair.second;
             flagPaint.setColor(colorPair.first);
 
